The notice list can lose or repeat rows after a load that does not succeed. If pulling up for the next page fails or the server answers with an error code, the next pull up moves on to a later page and the missed notices never appear until the user reloads. If a pull down fails, the next pull up adds notices that are already shown. A reply should also be handled as the page it was asked for, even if another pull has happened meanwhile. Pulling up should always continue right after the notices on screen.

The page field does two jobs today. It is the number sent with the next request, and it is what the success handler reads to decide between replacing mList and appending to it. Both gestures change it before anything has come back: pulling down sets it to 1, pulling up increments it, and only then does callHttp run. So the field describes what was last wished for, while the list describes what was last received. As long as every request succeeds and replies never overlap, the two agree. As soon as one request goes wrong, they drift apart.

Nothing short of a successful pull down brings them back together. The branch for a code other than 200 shows the server's message and leaves the list as it was, and onFailed shows its toast and ends the refresh. Neither touches page. The counter therefore keeps a step that never produced any rows, and the next gesture starts from that wrong number.

Take a first load that brings 15 notices, so page is 1. The user pulls up, page becomes 2, and the request fails. The list still holds rows 1 to 15. The user pulls up again, which is the natural reaction, and page becomes 3. If that works, rows 31 to 45 land directly below row 15, and rows 16 to 30 are silently absent. Nothing on screen hints at the gap, which is a poor outcome for announcements.

The opposite drift comes from pulling down. Suppose three full pages are loaded, page is 3 and the list has 45 rows. A pull down sets page to 1 and the request fails. The 45 rows stay, which is right, but page now says 1. The next pull up asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows of which 15 are repeats.

The very first load has the same weakness. The field starts at 1 before anything has arrived, so if that load fails, a pull up asks for page 2 and the screen opens on row 16. An initial value of 1 claims a page that mList does not have.

The cure is to change what the counter means: it should be the number of the last page actually held in mList, with 0 for none. Pulling up then asks for page + 1 and pulling down asks for 1, and neither gesture writes to the field. In the first example page stays 1 through the failure, so the second pull up asks for page 2 again. In the second it stays 3, so the next pull up asks for page 4. After a failed first load it is still 0, so a pull up asks for page 1.

A smaller repair would be to undo the step on failure, decrementing after a failed pull up. I don't like it, because a failed pull down would need a different undo: the value before it was set to 1 has to be remembered somewhere. Both failure paths would need the same care, and any later path that forgets it brings the bug back. Advancing only on success needs no undo at all, and the failure branches stay as simple as they are.

Once page no longer holds the requested number, the success handler needs that number from elsewhere. The listener already receives a what code, and every request currently passes 0 for it, so the code carries no information. Passing the requested page there gives each reply its own identity without a second field that could go stale in the same way. This relies on CallServer handing the code back untouched, which its use here suggests and which is probably so, but it is worth checking that nothing in it treats 0 specially.

This also settles replies that overlap. Today, if a request for page 2 is under way and a pull down sets page to 1, the reply for page 2 is read as page 1: the list is cleared and filled with rows 16 to 30. Whether the widget lets a second pull start during a refresh is something I would check, but the load started from onCreate is not begun by a pull, so the handler should not depend on that. With the requested page carried by the request, a reply for page 1 always replaces, and a later page is only appended when it directly follows what is loaded.

That rule fits in one small method, showPage. For page 1 it clears the list and sets the counter to 0; then, for any page, it returns unless the number equals page + 1. Page 1 passes naturally because the counter has just been reset. A second reply for page 2 when page 2 is already in the list is ignored, and so is a page 3 reply that arrives after a reload has brought the list back to page 1. Dropping those is right, since appending them would recreate the repeats or the gap. The handler still ends the refresh animation afterwards in every case.

An empty page deserves its own thought. At the end of the list each pull up currently advances the counter even though no rows come, so after two such pulls the screen is asking two pages beyond the end. If page + 1 is empty, I leave the counter alone, so the next pull asks for the same page and can pick up rows that have appeared there since. An empty page 1 clears the list as it does now and leaves the counter at 0, which matches a list with nothing in it.

One limit remains. Pages are counted by number, so notices published between two loads can shift rows across a page boundary on the server, and a partly filled last page is not fetched again by pulling up. A pull down takes care of both, as it does today. Solving that would need stable positions from the server, and the request parameters should stay exactly as they are: news_flag, page and page_size 15, with page carrying the requested number.

The screens that open this activity, the message screen and a home fragment, push it with an intent and are not affected. What does have to follow are the comments. The header says the gestures set the counter and that it must stay unchanged between a request and its reply, the field's comment says it is sent with the next request, and the note in callHttp says every request uses code 0. All three would be false, so they need to describe the new meaning.

A test should drive the listener with chosen codes and look at both the list and the next requested page. The cases that matter are a failed pull up followed by another, which must ask for the same page; a failed pull down after several pages, which must leave both list and counter alone; and a failed first load followed by a pull up, which must ask for page 1. Beyond those, a late reply for a page that no longer follows the list must add nothing, and an empty reply must not advance the counter. The plain sequence of pages 1, 2 and 3 must still give 45 rows in order.

@@ -1,9 +1,11 @@
 /*
  * Lists notices of the kind given by the news_flag extra, fetched 15 at a time into mList, which
- * backs the pull-to-refresh list. The page counter drives both gestures: pulling down sets it to
- * 1, pulling up advances it, and each then calls callHttp to send the current page. The response
- * handler picks between replacing and appending by that same counter, so page must stay unchanged
- * between a request and its reply. Every reply, good or bad, ends the refresh animation.
+ * backs the pull-to-refresh list. The page counter holds the number of the last page in mList, 0
+ * while there is none. Pulling down asks for page 1 and pulling up for the page after the counter,
+ * but neither gesture moves the counter itself. The number asked for travels with the request as
+ * its what code, and showPage goes by that code when the reply arrives. The counter changes only
+ * together with mList, so a page that failed is asked for again by the next pull up. Every reply,
+ * good or bad, ends the refresh animation.
  */
 package com.fenlevik.app.view.activity;
 
@@ -56,9 +58,10 @@
 
     private int news_flag = 1;
     /**
-     * 1-based page number, sent with the next request and read again when its reply arrives.
+     * 1-based number of the last page whose rows are in mList, 0 while no page is loaded. Only
+     * showPage changes it; a request that is under way or has failed leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     private List<MessageBean.DataBean> mList = new ArrayList<>();
     private MyNewAdapter mAdapter;
 
@@ -72,7 +75,7 @@
         // Only 1 gives 通知公告; 2 or any other value shows 系统通知.
         titleName.setText(news_flag == 1 ? "通知公告" : "系统通知");
         initView();
-        callHttp();
+        callHttp(1);
     }
 
     private void initView() {
@@ -85,27 +88,59 @@
         gonggaoListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                callHttp();
+                // page keeps its value until the reply is here: if the reload fails, the old rows
+                // stay and the next pull up still continues after them.
+                callHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after the first load a pull-up asks for page 2, which holds rows 16
-                // to 30.
-                page++;
-                callHttp();
+                // to 30. If that fails, the next pull-up asks for page 2 again. With nothing loaded
+                // yet it asks for page 1.
+                callHttp(page + 1);
             }
         });
     }
 
-    private void callHttp() {
+    /**
+     * Asks the server for one page of notices.
+     *
+     * @param requestedPage 1-based number of the page to fetch
+     */
+    private void callHttp(int requestedPage) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/find/notice", RequestMethod.POST);
         request.add("news_flag", news_flag);
-        request.add("page", page);
+        request.add("page", requestedPage);
         request.add("page_size", 15);
-        // Every request uses code 0, so the listener does not switch on what.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, false);
+        // The requested page doubles as the what code, so the listener knows which page a reply
+        // belongs to, whatever has been pulled since.
+        CallServer.getRequestInstance().add(this, requestedPage, request, objectListener, true, false);
+    }
+
+    /**
+     * Puts the rows of a good reply into mList and moves the page counter to match.
+     *
+     * @param loadedPage 1-based number of the page the reply was asked for
+     * @param bean       the parsed reply
+     */
+    private void showPage(int loadedPage, MessageBean bean) {
+        // Page 1 replaces the list, so counting starts over.
+        if (loadedPage == 1) {
+            mList.clear();
+            page = 0;
+        }
+        // A late reply that does not directly follow the loaded rows would repeat some of them or
+        // leave a gap, so it is dropped.
+        if (loadedPage != page + 1) {
+            return;
+        }
+        // An empty page adds nothing and is not counted; the next pull up asks for it again.
+        if (!bean.getData().isEmpty()) {
+            mList.addAll(bean.getData());
+            page = loadedPage;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -120,14 +155,11 @@
             Log.e("公告", jsonObject.toString());
             if (jsonObject.optInt("code") == 200) {
                 MessageBean bean = new Gson().fromJson(jsonObject.toString(), MessageBean.class);
-                // Page 1 replaces the list; a later page appends, and an empty one adds nothing.
-                if (page == 1) {
-                    mList.clear();
-                }
-                mList.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
+                // what is the page this reply was asked for.
+                showPage(what, bean);
             } else {
-                // A non-200 code keeps the list as it was and shows the server's message.
+                // A non-200 code keeps the list and the page counter as they were and shows the
+                // server's message.
                 AppTools.toast(jsonObject.optString("message"));
             }
             // Called on every success path and in onFailed as well, so the pull indicator is
@@ -137,6 +169,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The list and the page counter stay as they were, so the same page can be pulled again.
             AppTools.toast("网络异常");
             gonggaoListview.onRefreshComplete();
         }
